TaskHandler repeats itself in ways that make it harder to follow than its job needs. Three constructors each assign their own state, and a comment has to explain why an initializer does not overwrite them. The location forwarding casts the same field three times, and the scroll callback walks through the fragment to its view model on nearly every line. Please simplify the class so that each of these things is stated once. Behaviour must stay exactly as it is: same constructors for callers, same results, same log texts, same paging and same toString output.

The class keeps all of its state in two properties, kind and things, yet it takes a surprising amount of text to say so. There are three secondary constructors and no primary one. Two of them assign kind and things by hand, the third assigns only kind, and things has a separate declaration with a null initializer. A reader has to join these pieces to learn that an instance is simply a pair of an object and a number.

The clearest symptom is the comment above things. It explains that the initializer runs before each secondary constructor body, so the values assigned in those bodies survive. That is correct, but it only needs saying because of how the construction is laid out. If one constructor owns both properties, the ordering question disappears and so does the comment. I prefer that to polishing the explanation.

So I make the pair of things and kind the primary constructor, declaring both as properties there, and let the other two delegate to it. The constructor that takes only kind passes null for things, which is what the initializer supplies today. The one that takes a Fido2Client and creation options passes the options and 6. The parameter names and their order stay the same, so positional and named calls both keep working. things remains a public var and kind remains a public val.

Overload resolution deserves a moment, since two constructors take two arguments. The pair of Any? and Int also accepts creation options as its first argument, but the delegating call passes 6 second, and an Int is no PublicKeyCredentialCreationOptions, so only one candidate fits. The same holds for the call with null and kind. Neither delegation can loop back to itself. The fido2Client argument is ignored today and stays ignored; dropping it would break whoever passes it, so I leave the signature alone.

In the location branch of then, the expression that casts things to a TaskCompletionSource of Location appears three times: for trySetResult, for setException and for the returned task. I take the cast once, at the top of the branch, and call the result source. The question is whether casting earlier changes anything when things holds the wrong object. It does not. On success the receiver is already cast before task.result is read, and on failure the cast happens either for setException or for the return. Every path casts today, so every path fails today on a mismatched object, and it still does.

The null check on the exception shrinks to a safe call with let. Take a task that fails with an IllegalStateException: at present e is non-null and goes into setException, and afterwards the same exception goes into source.setException. Take instead a task whose isSuccessful is false and whose exception is null, as with a cancelled one: at present nothing is set and an incomplete task comes back, and the new lines do the same. I do not add a fallback for that case, because completing the source there would be a change of behaviour. The comment describing these rules remains true and stays.

In the App Check branch the warning builds its text by calling plus on a literal, spread over several lines. A string template yields the same characters, because both render the error through its string form. If error were an object printing as "quota", both forms end in "Error: quota". I also drop the explicit AppCheckToken type on gacToken, since the cast on the same line already states it. Tag, level and wording do not move.

The scroll callback reaches through fragment.viewModel for the live data, the page, the loading call and the filter. I read it once into a local. This assumes that the property returns the same object during one callback, which is probably so for a fragment's view model, but it is the one assumption here worth a quick look in CarRentalBasicFragment. It would be odd for the page to be incremented on one view model and the list requested from another, so a single read also matches the evident intent.

The same callback substitutes an empty list when the state or its data is missing, only to ask whether the list is empty. isNullOrEmpty asks that directly and spares the substitute. With a null state, items is an empty list now and the condition is false; afterwards items is null, isNullOrEmpty is true, and the negated condition is false again. With three items, isLoading false and page 1, both versions move the page to 2 and request the list with the current filter. The check on the items still comes first, so isLoading is still only consulted when there are items.

One awkward detail in that block I deliberately keep: the page is incremented before the filter is unwrapped with the double bang. With a null filter the callback therefore throws after the page has already moved. Swapping the two steps may well be sensible, but it alters what the view model holds after a failure, and that does not belong in work that promises unchanged behaviour.

toString has a block body whose only statement returns a when, so I turn it into an expression body. For an instance built with "red" and 2 it gives HeaderStyle(appNameColor=red) before and after. For one built from kind 2 alone, things is null and the text is HeaderStyle(appNameColor=null) in both cases. That second example is also a handy check that the delegating constructor really hands over null.

I considered going further and splitting the class into one type per kind, which would remove the casts altogether. The code hints at it, since each kind wants its own type of object. But callers construct this class and choose the number themselves, so such a split would reach outside the class, and it is a design decision rather than a tidy-up. Moving the branches of then into helper methods is also possible, but it mostly relocates lines without removing any repetition.

Tests should pin down what must not move. For construction: the kind-only form leaves things null, the pair form keeps both values, and the form with creation options yields kind 6 with those options in things. For forwarding: a successful task, a failed one, and a cancelled one that leaves the returned task incomplete. For scrolling: a null state, an empty list, a loading view, and a filled list that advances the page by exactly one. The two toString examples complete the set.

@@ -25,30 +25,14 @@
 import id.alderia.gits.carrental.ui.carlist.presentation.cardriver.CarRentalBasicFragment
 import id.alderia.gits.extensions.widget.NestedScrollViewListener
 
-class TaskHandler : Continuation<Any?, Any?>, NestedScrollViewListener, p_2<Any, Any>, ScrollCallback {
+class TaskHandler(var things: Any?, val kind: Int) :
+    Continuation<Any?, Any?>, NestedScrollViewListener, p_2<Any, Any>, ScrollCallback {
 
-    val kind: Int
+    constructor(kind: Int) : this(null, kind)
 
-    constructor(kind: Int) {
-        this.kind = kind
-    }
-
-    constructor(things: Any?, kind: Int) {
-        this.kind = kind
-        this.things = things
-    }
-
-    /**
-     * There is no primary constructor, so this initializer runs before each secondary constructor
-     * body, and the values assigned in those bodies are kept.
-     */
-    var things: Any? = null
-
-    constructor(fido2Client: Fido2Client, options: PublicKeyCredentialCreationOptions) {
-        kind = 6
-        // The options are stored in things, where accept reads them.
-        things = options
-    }
+    // The options are stored in things, where accept reads them.
+    constructor(fido2Client: Fido2Client, options: PublicKeyCredentialCreationOptions) :
+        this(options, 6)
 
     override fun then(task: Task<Any?>): Any {
         when (kind) {
@@ -56,13 +40,11 @@
                 val idpField = GenericIdpActivity.c
                 val appCheckTokenBuilder = (things as Uri).buildUpon()
                 if (task.isSuccessful) {
-                    val gacToken: AppCheckToken = task.result as AppCheckToken
+                    val gacToken = task.result as AppCheckToken
                     if (gacToken.error != null) {
                         Log.w(
                             "GenericIdpActivity",
-                            "Error getting App Check token; using placeholder token instead. Error: ".plus(
-                                gacToken.error
-                            )
+                            "Error getting App Check token; using placeholder token instead. Error: ${gacToken.error}"
                         )
                     }
                     // The token is appended as fragment fac=<token> even when error is set; on
@@ -78,17 +60,15 @@
             }
 
             else -> {
+                val source = things as TaskCompletionSource<Location>
                 // trySetResult leaves an already completed source untouched, while setException
                 // throws on one; a failed task with no exception leaves the source incomplete.
                 if (task.isSuccessful) {
-                    (things as TaskCompletionSource<Location>).trySetResult(task.result as Location?)
+                    source.trySetResult(task.result as Location?)
                 } else {
-                    val e = task.exception
-                    if (e != null) {
-                        (things as TaskCompletionSource<Location>).setException(e)
-                    }
+                    task.exception?.let { source.setException(it) }
                 }
-                return (things as TaskCompletionSource<Location>).task
+                return source.task
             }
         }
     }
@@ -102,24 +82,22 @@
 
     override fun onScrollReachedBottom() {
         val fragment = things as CarRentalBasicFragment
-        val state = fragment.viewModel.carWithDriverBasicLiveData.value
+        val viewModel = fragment.viewModel
         // A missing state or missing data counts as an empty list, so nothing is loaded.
-        val items = state?.data as List<*>? ?: emptyList<Any>()
+        val items = viewModel.carWithDriverBasicLiveData.value?.data as List<*>?
         // Check if the current list of car rentals is not empty before loading more
-        if (items.isNotEmpty() && !fragment.viewBinding.root.isLoading) {
+        if (!items.isNullOrEmpty() && !fragment.viewBinding.root.isLoading) {
             // Increment the page number to load the next page
-            fragment.viewModel.carWithDriverBasicPage++
+            viewModel.carWithDriverBasicPage++
             // Call the viewmodel to fetch the next page of car rentals with the current filter
-            fragment.viewModel.getCarWithDriverBasicList(fragment.viewModel.carWithDriverBasicFilter.value!!)
+            viewModel.getCarWithDriverBasicList(viewModel.carWithDriverBasicFilter.value!!)
         }
     }
 
-    override fun toString(): String {
-        return when (kind) {
-            // Only kind 2 renders as a HeaderStyle, reading things as a nullable String.
-            2 -> "HeaderStyle(appNameColor=${things as String?})"
-            else -> super.toString()
-        }
+    override fun toString(): String = when (kind) {
+        // Only kind 2 renders as a HeaderStyle, reading things as a nullable String.
+        2 -> "HeaderStyle(appNameColor=${things as String?})"
+        else -> super.toString()
     }
 
 }
